When an app service lists a data source, cache, event framework, app entity or store bean that has no matching bean, the name is skipped and startup carries on with a partly applied configuration. At best an informational log line says so, and code has no way to find out. Let callers ask the service implementation, through `getMissingBeanNames`, which listed names were not found, either for one app service or for all of them. A name found on a later configuration pass must drop out of the answer. Skipping, log output and existing results stay as they are.

Each configuration step here walks a list of names that an app service declares and asks the ConfigurationView whether a bean called "qas/" plus that name exists. If it does, the bean is fetched and goes on to be registered. If it does not, the name is passed over and the loop moves on. That leniency is deliberate enough that I do not want to alter it, but it leaves a gap: the result of the check is used once in the if and then thrown away.

The cache step shows the consequence most clearly. Its own comment says that a name without a bean is logged and skipped, that the cache is then missing from the repository, and that it will not be recovered. The only trace is a message starting "No cache configured by name ", written only when INFO is loggable. With a stricter log level there is no trace at all, and a typing mistake in a cache name shows up much later, probably as a failed lookup in unrelated code.

So the need is for the service to remember which listed names it could not resolve and to answer when asked. The information already exists at exactly five points, one per kind of bean: data sources, app entities, caches, store beans and event frameworks. Each of them evaluates the same containsBean expression with a different variable, and each has the app service name at hand, since it is what the found beans are stored under.

One alternative is to throw when a bean is missing. That would turn a configuration that starts today into one that does not, and somebody may rely on listing a bean that only some environments define. Another is to raise the log level, which changes the output and still gives a program nothing to test. Reporting the names on request leaves the decision to the caller: a health check can warn, a deployment test can fail, and everyone else notices nothing.

I also consider recording the name only in the branches that handle a missing bean. That is enough for a single pass, but configCaches and configStoreBeans are open to outside callers, so a name can be checked again with a view that does contain the bean. A record that only ever grows would then keep reporting a problem that has been solved. The record therefore has to hear about success as well as failure, which means it belongs at the check itself.

That leads to one small private method, hasBean, which performs the containsBean call, updates the record and returns the answer. The five conditions call it in place of asking the view directly. The bodies of the branches stay as they are, so beans are still fetched, cast and stored by the same statements, and the skip path still ends where it ends now. The lookup key is built the same way, and the view is asked once per name as before.

Take a service "svcA" that lists the caches "orders" and "positions", where only "qas/orders" exists. Under the present lines the check is true for "orders" and false for "positions"; the second name is skipped with at most an INFO line, and no call tells "svcA" apart from a fully configured service. With the new lines the two checks give the same answers, but getMissingBeanNames("svcA") now returns a list holding just "positions", and the form without an argument returns a map with the single key "svcA".

Suppose configCaches then runs again with a view that also has "qas/positions". The check is true this time, so hasBean removes "positions" from the set for "svcA", and because the set is now empty it removes the service entry too. The per-service call returns an empty list and the overall map is empty. Dropping the empty entry matters, because it lets a caller treat an empty map as meaning that nothing checked so far is missing.

The record is keyed by service and then by plain name, without the kind of bean. I think that is right because the bean key itself carries no kind: if a service lists the same name as both a cache and an app entity, both checks look for the same bean and get the same answer. A set keeps such a name from appearing twice, and LinkedHashMap with LinkedHashSet keeps the order in which names were first missed, which makes the answer predictable for tests and for people reading it.

Exceptions need a moment's thought. The condition in the data source step sits inside a try, and the other steps probably already let ConfigurationException pass, so hasBean declares that exception rather than swallowing it. If containsBean fails, the record is left untouched, since the question was not answered either way. A pass that ends early also means that later names were never checked, so the answer covers only what has been looked up, and the comment on the method says so.

Lifecycle code writes the record, while a monitoring thread may read it at any moment, so both sides synchronize on the map. The call to the view stays outside that block, because fetching configuration may be slow and the lock only has to protect the collections. The public methods return fresh lists and a fresh map, so a caller can iterate or modify what it gets without disturbing the record or colliding with a running configuration step.

The methods go on the implementation class only. QuantumService.QUANTUMSERVICE is typed as the interface, and extending that interface would oblige any other implementation to follow, which is more than this needs. Callers who want the answer can go through QuantumServiceImpl.QUANTUMSERVICE, the way existing tests already reach setMessageFactory, or cast as LifeCycleManager does before it calls startAcceptors. Placing them beside getNewCacheCount keeps them next to the other figure that configuration leaves behind, and that count, which PersistentCacheService uses to size its latch, is not touched.

One comment needs mending along the way. The note in the cache step about a skipped name is still true, but it now leaves out that the name can be queried, so I extend it to say that the name is reported until a later pass finds the bean.

A test should use a view that knows some beans and not others, and call configStoreBeans directly, since it takes the view, the service name and the list as arguments. It should pin down that a missing name appears under its own service and not under another, that a found name never appears, that the same missing name checked twice is listed once, that a second pass with the bean present clears it, and that changing a returned list does not affect the next call. Since the record is static, such tests should use service names of their own.

@@ -56,7 +56,10 @@
 import com.ralbenia.get.quantum.txn.QUserTransaction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,6 +126,76 @@
 
     public static int getNewCacheCount() {
         return newCacheCount;
+    }
+
+    /**
+     * Names listed by an app service whose latest lookup found no bean "qas/<name>", keyed by app
+     * service name and kept in the order in which they were first missed. A service with nothing
+     * missing has no entry. Every access synchronizes on the map itself, since configuration may
+     * write it while another thread reads it.
+     */
+    private static final Map<String, Set<String>> MISSINGBEANS = new LinkedHashMap<String, Set<String>>();
+
+    /**
+     * Returns the names that the given app service lists but for which no bean was found; the list
+     * is empty when nothing is missing or the service is unknown. Only names that a config step
+     * has already looked up are covered, and a name disappears once a later pass finds its bean.
+     * The list is a copy and may be modified by the caller.
+     */
+    public List<String> getMissingBeanNames(String appServiceName) {
+        synchronized (MISSINGBEANS) {
+            Set<String> names = MISSINGBEANS.get(appServiceName);
+            if (names == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(names);
+        }
+    }
+
+    /**
+     * Returns the missing names of all app services, keyed by app service name; services with
+     * nothing missing are left out, so an empty map means that every name looked up so far has a
+     * bean. The map and its lists are copies.
+     */
+    public Map<String, List<String>> getMissingBeanNames() {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        synchronized (MISSINGBEANS) {
+            for (Map.Entry<String, Set<String>> entry : MISSINGBEANS.entrySet()) {
+                result.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether bean "qas/<beanName>" exists and notes the answer for getMissingBeanNames: a
+     * missing name is recorded, a found one is cleared. If the lookup itself throws, the record
+     * stays as it was.
+     */
+    private static boolean hasBean(ConfigurationView ctx, String appServiceName, String beanName)
+            throws ConfigurationException {
+        boolean found = ctx.containsBean("qas/" + beanName);
+
+        synchronized (MISSINGBEANS) {
+            Set<String> names = MISSINGBEANS.get(appServiceName);
+            if (found) {
+                if (names != null) {
+                    names.remove(beanName);
+                    // Keep no empty entries, so that an empty map means nothing is missing
+                    if (names.isEmpty()) {
+                        MISSINGBEANS.remove(appServiceName);
+                    }
+                }
+            } else {
+                if (names == null) {
+                    names = new LinkedHashSet<String>();
+                    MISSINGBEANS.put(appServiceName, names);
+                }
+                names.add(beanName);
+            }
+        }
+
+        return found;
     }
 
     public ORDERIDFactory getORDERIDFactory() {
@@ -296,7 +369,7 @@
             if (dataSources != null) {
                 for (String dataSource : dataSources)
                     try {
-                        if (ctx.containsBean("qas/" + dataSource)) {
+                        if (hasBean(ctx, appServiceName, dataSource)) {
                             final QuantumDataSource dataSourceObj = (QuantumDataSource) ctx.getBean("qas/" + dataSource);
                             SERVICEREPO.setDataSource(appServiceName, dataSource, dataSourceObj);
                         } else {
@@ -462,7 +535,7 @@
      */
     private void configAppEntities(ConfigurationView ctx, String appServiceName, List<String> appBeanList) throws ConfigurationException {
         for (String appBeanName : appBeanList) {
-            if (ctx.containsBean("qas/" + appBeanName)) {
+            if (hasBean(ctx, appServiceName, appBeanName)) {
                 Object appObject = ctx.getBean("qas/" + appBeanName);
                 SERVICEREPO.setAppEntity(appServiceName, appBeanName, appObject);
             } else {
@@ -499,7 +572,7 @@
                               String appServiceName, List<String> cacheList)
             throws ConfigurationException, CacheException {
         for (String cacheName : cacheList) {
-            if (ctx.containsBean("qas/" + cacheName)) {
+            if (hasBean(ctx, appServiceName, cacheName)) {
                 QuantumCache cache = (QuantumCache) ctx.getBean("qas/" + cacheName);
 
                 // If cache is a Persistable one
@@ -543,7 +616,8 @@
                 SERVICEREPO.setCache(appServiceName, cacheName, cache);
             } else {
                 // A name without a bean is logged and skipped, so that cache is missing from the
-                // repository and will not be recovered.
+                // repository and will not be recovered; getMissingBeanNames reports the name until
+                // a later pass finds the bean.
                 if (logger.isLoggable(QLevel.INFO)) {
                     logger.logp(QLevel.INFO, "", "", "No cache configured by name " +
                             cacheName);
@@ -581,7 +655,7 @@
             throws ConfigurationException {
 
         for (String storeBeanName : storeBeanList) {
-            if (ctx.containsBean("qas/" + storeBeanName)) {
+            if (hasBean(ctx, appServiceName, storeBeanName)) {
                 StoreBean storeBean = (StoreBean) ctx.getBean("qas/" + storeBeanName);
                 SERVICEREPO.setStoreBean(appServiceName, storeBeanName, storeBean);
             } else {
@@ -604,7 +678,7 @@
             throws ConfigurationException, QStateChangeListenerException {
 
         for (String efName : efList) {
-            if (ctx.containsBean("qas/" + efName)) {
+            if (hasBean(ctx, appServiceName, efName)) {
                 EventFramework ef = (EventFramework) ctx.getBean("qas/" + efName);
 
                 SERVICEREPO.setEventFramework(appServiceName, efName, ef);
